The endpoint query builds and sends its completion report to the listener in three separate places in `mepQuery`: when no endpoint is found, when an attempt returns a status, and when every attempt comes back empty. The failure status and the way discovery IDs are formed are spelled out by hand each time. That makes it easy for the copies to drift apart, for example with a different failure code in one branch or a different ID format in another.

I want a single definition of how a completion is reported and what the failure status looks like. Listeners must receive exactly what they receive today.

Today `mepQuery` can finish in three ways, and each one talks to the listener directly. If `getTargetMEP` returns null, it builds a `ResourceCollectionStatus` with 3, 100 and `new Date()`, forms an ID from `this.getClass().getName()` plus `System.currentTimeMillis()`, calls `discoveryComplete`, and returns. If an attempt yields a non-empty status list, it forms the ID the same way and passes along the first status. If no attempt succeeds, it forms the ID once more and builds the failure status a second time, this time with `new Date(System.currentTimeMillis())`.

The comment on the null branch already says that it uses "the same failure status used when every retry comes back empty". Nothing in the code enforces that, though. The literals 3 and 100 are simply typed twice. The ID recipe appears three times, and the note about two reports in the same millisecond sharing an ID sits beside only one of those copies.

My plan is to add two private helpers next to `mepQuery`. `reportCompletion(listener, status)` forms the discovery ID and calls `discoveryComplete`. `reportFailure(listener)` builds the 3/100 status stamped with the current time and hands it to `reportCompletion`. The null-endpoint branch and the final fall-through then each shrink to a `reportFailure(listener)` call, and the success path inside the retry loop becomes `reportCompletion(listener, sapstatus.getStatus())` followed by the existing `return`. The comment about IDs colliding within a millisecond moves to the helper's Javadoc, because the helper is now the only place that forms IDs.

I also considered a named constant for the failure code and leaving the call sites alone. That would stop the two status literals from drifting, but it would leave the ID recipe and the two-line report sequence copied three times. Putting the whole report in a method covers both kinds of duplication, and the status literal then appears only once, so a constant adds little. I could instead restructure the method so it has a single exit, with a result variable set inside the loop and reported at the end. That would change the early `return` out of the retry loop, and it would mix control-flow changes into what should be a pure tidy-up, so I am not doing it.

The helpers stay private. The test constructs the query and calls `mepQuery` and `getTargetMEP` directly, and the example host only registers an instance through `addQueryExtension`. Neither touches the reporting code, and neither method signature changes. `Date` and `ResourceCollectionStatus` are still used inside the helpers, so the imports stay as they are.

There is one small ordering detail. In the old final branch the ID's millisecond was read before the status `Date` was created. In `reportFailure` the status is built first, as the old null branch already did. The two readings are separate calls in both versions, so they could already differ by a millisecond, and nothing compares them. The `Date` for the failure status becomes `new Date()` in both cases. That is the same instant as `new Date(System.currentTimeMillis())`.

Here are two examples. With an oid that resolves to no endpoint, the listener currently receives an ID like `com.ibm.seriesx.query.slp.PlatformSLPQuery` followed by the current millis, and a status of 3, 100 with the current date. After the refactor it receives the same thing through `reportFailure`. With an endpoint that has a PrimaryHostName, where the first attempt's listener returns one status, that status is passed through unchanged before and after, under the same style of ID, and the method returns without further attempts.

A test should assert that an unknown oid produces exactly one `discoveryComplete` call whose status carries 3 and 100, and whose ID starts with the class name. A second case, where the caching service yields no Server instance, should produce the identical failure report from the fall-through path. That pins down that both failure exits now share one definition.

@@ -68,12 +68,7 @@
         // With no endpoint for the oid, the listener still gets a completion, with the same
         // failure status used when every retry comes back empty, so a caller never waits forever.
         if(mep == null){
-            ResourceCollectionStatus status = new ResourceCollectionStatus(
-                    3, 100, new Date());
-            // Discovery IDs are the class name plus the current millisecond, so two reports in the
-            // same millisecond share an ID.
-            String discoveryID = this.getClass().getName() + System.currentTimeMillis();
-            listener.discoveryComplete(discoveryID, status);
+            reportFailure(listener);
             return;
         }
         // The query asks for exactly one service type, so the type array and the attribute array
@@ -120,9 +115,7 @@
                     if(!statusList.isEmpty()){
                         // Only the first status is reported. Later entries are ignored.
                         ServiceAccessPointStatus sapstatus = statusList.get(0);
-                        ResourceCollectionStatus rcStatus = sapstatus.getStatus();
-                        String discoveryID = this.getClass().getName() + System.currentTimeMillis();
-                        listener.discoveryComplete(discoveryID, rcStatus);
+                        reportCompletion(listener, sapstatus.getStatus());
                         return;
                     }
                 }
@@ -130,9 +123,30 @@
                
         }
         // no status from any attempt: report failure
+        reportFailure(listener);
+    }
+
+    /**
+     * Sends a completion with the given status to the listener.
+     * Discovery IDs are the class name plus the current millisecond, so two reports in the
+     * same millisecond share an ID.
+     * @param listener The listener to which the status is sent.
+     * @param status The status to report.
+     */
+    private void reportCompletion(IExtendedDiscoveryStatusListener listener, ResourceCollectionStatus status)
+    {
         String discoveryID = this.getClass().getName() + System.currentTimeMillis();
-        listener.discoveryComplete(discoveryID, new ResourceCollectionStatus(
-                3, 100, new Date(System.currentTimeMillis())));
+        listener.discoveryComplete(discoveryID, status);
+    }
+
+    /**
+     * Sends the failure status to the listener. Used whenever no query result is available,
+     * so every failure path reports the same status.
+     * @param listener The listener to which the failure is sent.
+     */
+    private void reportFailure(IExtendedDiscoveryStatusListener listener)
+    {
+        reportCompletion(listener, new ResourceCollectionStatus(3, 100, new Date()));
     }
 
     /**
